Loading an app's visible users, saving its permissions and saving its visible range all go quiet when the server answers but does not accept the request. A body code other than 200, an HTTP status other than 200 or a missing body leaves the user with no message, so a refused save looks the same as one still running. In each of these cases the user should see a short message: the server's own text when it refuses with one, otherwise a brief reason. Accepted responses must behave as they do today.

The three requests in question end in the same shape of onNext. It tests that the HTTP status is 200, then that the body is present, then that the body's own code is 200, and only in the innermost branch does it reach mView. None of those tests has an else. Whatever falls out of the nest simply disappears, and the comment in the permission load even says so: the response is dropped with no callback.

That is the cause of the problem. The comment on the permission load describes a toast for a failed call, built from the throwable, but a refusal from the server is not a throwable here. It arrives as an ordinary Response with a code in it, so it goes to onNext and never touches that error path. The user gets a message when the call throws and silence when the server says no, which is backwards from what matters most on a save.

The two saves are the worst of it. AppDetailsActivity calls requestUpdateVisiable and requestSaveApp as well as requestVisibleUser, so a user editing who can see an app meets all three. If a save is refused, neither returnUpdateVisible nor returnUpdateVisibleRange runs and nothing is displayed. The user cannot tell a rejected change from a slow one, and may leave believing that the change is stored.

Take a permission save that comes back with HTTP 200, a body code of 500 and the msg "No permission". Under the present lines the first two tests pass, code is 500, the comparison with 200 fails and onNext returns having done nothing. Under the new lines the response is not accepted, its status is 200, its body exists and its msg is not empty, so the toast reads "No permission" and returnUpdateVisible still does not run.

Now take a visible-range save answered with HTTP 502 and no parsed body. Today the very first comparison fails and the result is again silence. With the change the status is looked at first, and the toast reads "Request failed (HTTP 502)". There is no server text to quote in that case, so the status is the most honest thing I can show, and it gives the user something definite to pass on.

I keep the question and the reaction apart. isAccepted answers whether a response passes the same three tests in the same order, and showRejection decides what to tell the user when it does not. A single method that both returns a boolean and raises a toast would be shorter at the call sites, but a reader of a condition does not expect it to put something on the screen. Each onNext then reads as a rejection with an early return, followed by the delivery to the view.

The smallest alternative is an else on the body code test that shows getMsg. It covers the refusal with a text but leaves the other two branches silent, and an empty msg would produce an empty toast. Filling all three branches by hand in three methods would mean nine branches with the same wording to keep in step. The nesting is what made the gaps easy to overlook, so I prefer to flatten it.

I also consider adding a failure callback to the view contract. That would let each screen react in its own way, but it changes an interface that AddAppAdminActivity and AppDetailsActivity both implement, for a need that a toast already meets. The load's existing failure path uses a toast too, so the same channel keeps the behaviour consistent, and nothing outside this presenter has to move.

The order of the tests inside showRejection matters. The HTTP status comes before the body's msg because a response such as 201 can carry a body whose code is 200 and whose msg says that all is well. Quoting that text while withholding the result from the view would mislead the user. With the status tested first, that input gives "Request failed (HTTP 201)", and the msg is quoted only when the body code itself is the reason for the refusal.

Two quieter cases need their own wording. HTTP 200 with no body gives "Request failed (empty response)", since printing the status there would read as a failure with a success number. HTTP 200 with a body code of 403 and a null or empty msg gives "Request failed (code 403)", because TextUtils.isEmpty covers both null and the empty string. So every rejected response ends in a toast with some text in it.

The parameter type needs a little care. The permission load receives Response<BaseBean<List<AppUserPermissions>>>, while the two saves receive a Response of the raw BaseBean. Declaring the helpers with Response<? extends BaseBean> accepts both without a cast or a type parameter. They read only getCode and getMsg, which the present callbacks already call, so the type of the data never comes into it.

For accepted responses nothing changes. The mView test stays exactly where the delivery happens, the load still passes getData, the permission save still passes getMsg, and the visible-range save still casts its data to String. The toast does not depend on mView at all. I leave that cast alone: it is a separate question about what the server returns, and it has no bearing on refusals being silent.

Some comments have to follow. The description of requestVisibleUser says that a failed call only shows the throwable's message, which stops being the full story, and the comment inside its onNext says that the response is dropped. The opening comment of the file says that anything not forwarded ends in a toast, a log line or nothing; it should now set the permission load and the two saves apart. One thing still has to be checked: whether the server uses a body code other than 200 for an app with no visible users yet, because that would now bring up a message when the screen loads.

A test should pin down, for each of the three requests, that a 200 status with a 200 body code reaches its own callback once and shows no toast. It should then run the rejected cases: a body code of 500 with a text, the same code with an empty text, a 200 status without a body, a 502, and a 201 whose body code is 200. In each of those the callback must stay untouched and exactly one message must appear, with the wording that belongs to that case.

@@ -3,7 +3,8 @@
  * Each request method starts an RxJava subscription on one of two server managers and registers it
  * through addSubscribe; cancelSubscribe calls the base unSubscribe. Every onNext forwards data to
  * the view only when three checks pass: the HTTP status is 200, the body is present, and the
- * body's own code is also 200. Otherwise the result is a toast, a log line or nothing. The post,
+ * body's own code is also 200. The permission load and the two saves answer any other response
+ * with a toast; in the other requests the result is a toast, a log line or nothing. The post,
  * user group and manager list requests check the network first, show the loading indicator before
  * subscribing, and close it on completion or error.
  */
@@ -67,8 +68,9 @@
 
     /**
      * Fetches the per-user permission entries for one app within one enterprise and hands the list
-     * to returnVisibleUser. There is no loading indicator and no network check here, and a failed
-     * call only shows a toast with the message that ExceptionUtil derives from the throwable.
+     * to returnVisibleUser. There is no loading indicator and no network check here. A failed call
+     * shows a toast with the message that ExceptionUtil derives from the throwable, and a response
+     * that is not accepted shows the toast of showRejection. The view is called in neither case.
      */
     @Override
     public void requestVisibleUser(String appId, String qyId) {
@@ -86,19 +88,14 @@
 
                     @Override
                     public void onNext(Response<BaseBean<List<AppUserPermissions>>> response) {
-                        // The three checks run in order: transport status 200, a parsed body, then
-                        // the server's business code 200. If any check fails the response is
-                        // dropped with no callback, so HTTP 200 with a body code of 500 gives the
-                        // view nothing back.
-                        if (200 == response.code()) {
-                            if (response.body() != null) {
-                                int code = response.body().getCode();
-                                if (code == 200) {
-                                    if (mView != null) {
-                                        mView.returnVisibleUser(response.body().getData());
-                                    }
-                                }
-                            }
+                        // A rejected response gives the view no callback, so HTTP 200 with a body
+                        // code of 500 ends in a toast only.
+                        if (!isAccepted(response)) {
+                            showRejection(response);
+                            return;
+                        }
+                        if (mView != null) {
+                            mView.returnVisibleUser(response.body().getData());
                         }
                     }
                 }));
@@ -124,15 +121,12 @@
 
                     @Override
                     public void onNext(Response<BaseBean> response) {
-                        if (200 == response.code()) {
-                            if (response.body() != null) {
-                                int code = response.body().getCode();
-                                if (code == 200) {
-                                    if (mView != null) {
-                                        mView.returnUpdateVisible(response.body().getMsg());
-                                    }
-                                }
-                            }
+                        if (!isAccepted(response)) {
+                            showRejection(response);
+                            return;
+                        }
+                        if (mView != null) {
+                            mView.returnUpdateVisible(response.body().getMsg());
                         }
                     }
                 }));
@@ -191,15 +185,12 @@
 
                     @Override
                     public void onNext(Response<BaseBean> response) {
-                        if (200 == response.code()) {
-                            if (response.body() != null) {
-                                int code = response.body().getCode();
-                                if (code == 200) {
-                                    if (mView != null) {
-                                        mView.returnUpdateVisibleRange((String) response.body().getData());
-                                    }
-                                }
-                            }
+                        if (!isAccepted(response)) {
+                            showRejection(response);
+                            return;
+                        }
+                        if (mView != null) {
+                            mView.returnUpdateVisibleRange((String) response.body().getData());
                         }
                     }
                 }));
@@ -397,4 +388,34 @@
     public void cancelSubscribe() {
         unSubscribe();
     }
+
+    /**
+     * Runs the three checks in order: transport status 200, a parsed body, then the server's
+     * business code 200.
+     */
+    private boolean isAccepted(Response<? extends BaseBean> response) {
+        return 200 == response.code()
+                && response.body() != null
+                && response.body().getCode() == 200;
+    }
+
+    /**
+     * Shows a toast that says why a response failed isAccepted. The server's msg is quoted only
+     * when the business code is the reason, because a body that comes with another HTTP status may
+     * carry a msg that reports success.
+     */
+    private void showRejection(Response<? extends BaseBean> response) {
+        BaseBean body = response.body();
+        String message;
+        if (200 != response.code()) {
+            message = "Request failed (HTTP " + response.code() + ")";
+        } else if (body == null) {
+            message = "Request failed (empty response)";
+        } else if (TextUtils.isEmpty(body.getMsg())) {
+            message = "Request failed (code " + body.getCode() + ")";
+        } else {
+            message = body.getMsg();
+        }
+        ToastUtils.showShort(message);
+    }
 }
